Only the app-upgrade page can be opened from a notification in a way that returns the user to the main screen when it closes. A download or install notification that opens the download manager or the app manager with the normal extras leaves the user with nothing behind the page once they back out. Notifications should be able to open the download manager and the app manager with the same return-to-main behaviour. The existing upgrade notification and the four ordinary starters must behave exactly as they do today. Each page's title should stay the same however it is opened.

Today the activity builds its launch extras in two separate places. startManagerPage puts a class name and a title into a fresh Bundle and hands it to startActivityThrottled. createNotificationExtras builds its own Bundle with the UpdateableFragment class name, the literal title "应用升级" and the BUNDLE_MANAGER_IS_FROME_NOTIFICATION flag set to true. finish reads that flag with a default of false. When it is set, finish starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before calling super.finish, so someone who arrived from the notification is not left at an empty back stack.

The gap is that this only exists for one page. The only way to get the flag into an intent is createNotificationExtras, and that method hardcodes the upgrade fragment and its title. A download notification that wants to open the download manager, or an install notification that wants the app manager, has two choices. It can build the extras by hand, and it cannot, because the key constants are private. Or it can use the ordinary starters, which never set the flag. In that case closing the page ends the task instead of returning to the main screen. The notification path for upgrades is probably built by UpdateChecker, which calls setClass with ManagerActivity and then putExtras with createNotificationExtras(). I want the same simple shape for the other two pages.

A second, smaller awkwardness is that one title string is written in more than one place. "应用升级" appears both in startAppUpgrade and in createNotificationExtras. If I add notification builders for the download manager and the app manager, I would copy "下载管理" and "应用管理" a second time as well. The titles belong to the pages, not to the way a page is launched. So I pull the four titles into private constants next to the bundle keys and have both the starters and the notification builders read them. That way a page shows the same title whichever way it is opened.

For building the bundle itself I add one private helper that takes the class name, the title and a boolean for whether the launch comes from a notification. It puts the class name and then the title, and only when the boolean is true it puts the flag. That keeps the order and content of the existing bundles exactly as they are. Ordinary launches through startManagerPage still carry no flag key at all, rather than an explicit false. createNotificationExtras still produces class name, title and a true flag in the same order as before. startManagerPage keeps its signature and simply passes the helper's result to startActivityThrottled with the boolean false.

I considered a public createNotificationExtras overload that takes a class name and a title. That would let any caller pick any fragment, but it would also expose arbitrary class names to code outside the activity. Right now the activity only ever hosts one of four known fragments, chosen by its own starters. Keeping the choice inside the activity matches that. It also means a typo in a class name cannot reach Fragment.instantiate, which throws when the class cannot be loaded. So the new public methods are one per page: createDownloadNotificationExtras for DownloadManagerFragment and createAppManagerNotificationExtras for InstalledFragment. createNotificationExtras keeps its name and meaning for the upgrade page, because UpdateChecker depends on it. I leave favourites out, since nothing about favourites suggests a notification would ever point there.

Another option the code suggests is to make finish smarter, for example by checking whether the task has anything behind this activity and only then going to MainActivity. That would change behaviour for every launch, including the ordinary starters, and it depends on task state that this class does not look at anywhere today. Extending the explicit flag is narrower. It only affects launches whose extras say they came from a notification.

To make the comparison concrete: with the present code, createNotificationExtras() yields a Bundle with BUNDLE_MANAGER_CLASS_NAME set to UpdateableFragment's full class name, BUNDLE_MANAGER_TITLE_NAME set to "应用升级", and the flag set to true. With the new code, the same call goes through the helper with UpdateableFragment's class name, TITLE_APP_UPGRADE (which is "应用升级") and true. The result has identical keys and values, so the upgrade notification behaves exactly as before.

For the new case, createDownloadNotificationExtras() yields the DownloadManagerFragment class name, the title "下载管理" and the flag true. onCreate instantiates the download manager fragment under that title. When the user backs out, finish sees the flag, starts MainActivity with CLEAR_TOP and then closes the page. startDownloadManager, by contrast, still builds a bundle with the same class name and title and no flag key. getBooleanExtra returns its default false, and finish only calls super.finish, as today.

There are a few edge cases. The ordinary starters must not start carrying a false flag, even though that would read the same. Keeping the key absent is what the bundle looked like before, so I only put the flag when the boolean is true. The titles move into constants, but their text is unchanged character for character, so the action bar shows exactly what it shows now. The onCreate path is untouched. It still finishes when the class name is empty. Because the new builders always put a non-empty class name, that branch cannot be reached from them.

Two comments become inaccurate once the change exists. The header comment says createNotificationExtras builds the extras for the upgrade page plus a flag. It should instead say that the notification builders cover the upgrade, download manager and app manager pages. The comment in finish says the flag is true only for launches built from createNotificationExtras's bundle. That is now too narrow and should name all three notification builders. The comment on startManagerPage, which says it is shared by the four public starters, stays true.

Callers keep working as they are. UpdateChecker still calls createNotificationExtras and gets the same bundle. The click listeners that call startDownloadManager, startAppManager, startAppUpgrade and startFavorites go through the same startManagerPage path with the same class names and titles. Nothing about the intent key names changes, so any intent already sitting in a pending notification still reads correctly after an update.

A test should pin down three things. The bundle from createNotificationExtras keeps the UpdateableFragment class name, the "应用升级" title and a true flag. The bundles from createDownloadNotificationExtras and createAppManagerNotificationExtras carry the DownloadManagerFragment and InstalledFragment class names with their matching titles and a true flag. An activity opened through a regular starter has no flag key in its intent. Beyond that, an activity opened with the download notification extras should start MainActivity when finished, and one opened through startDownloadManager should not. The existing test that opens the activity with UpdateableFragment should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment, chosen by class name in the launch extras, under an action bar title taken
  * from the same extras. The static starters each pass one of four fragment classes with a fixed
- * title. createNotificationExtras builds the same extras for the upgrade page plus a flag.
+ * title. createNotificationExtras, createDownloadNotificationExtras and
+ * createAppManagerNotificationExtras build the same extras for the upgrade, download manager and
+ * app manager pages plus a flag.
  * onCreate creates the fragment only on a first start, and finish uses the flag to bring the main
  * screen back when this page was opened from a notification.
  */
@@ -34,14 +36,38 @@
     private static final String BUNDLE_MANAGER_IS_FROME_NOTIFICATION = "BUNDLE_MANAGER_IS_FROME_NOTIFICATION";
 
     /**
+     * 各页面的标题，普通启动和通知启动共用
+     */
+    private static final String TITLE_DOWNLOAD_MANAGER = "下载管理";
+
+    private static final String TITLE_APP_MANAGER = "应用管理";
+
+    private static final String TITLE_APP_UPGRADE = "应用升级";
+
+    private static final String TITLE_FAVORITES = "应用收藏";
+
+    /**
+     * Builds the launch extras for one page. The notification flag is only put when it is true,
+     * so ordinary launches carry no flag key at all.
+     */
+    private static Bundle createManagerExtras(final String className,
+            final String title, final boolean fromNotification) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_MANAGER_CLASS_NAME, className);
+        bundle.putString(BUNDLE_MANAGER_TITLE_NAME, title);
+        if (fromNotification) {
+            bundle.putBoolean(BUNDLE_MANAGER_IS_FROME_NOTIFICATION, true);
+        }
+        return bundle;
+    }
+
+    /**
      * Shared by the four public starters; the title is shown unchanged in the action bar.
      */
     private static void startManagerPage(final Context context,
             final String className, final String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_MANAGER_CLASS_NAME, className);
-        bundle.putString(BUNDLE_MANAGER_TITLE_NAME, title);
-        startActivityThrottled(context, ManagerActivity.class, bundle);
+        startActivityThrottled(context, ManagerActivity.class,
+                createManagerExtras(className, title, false));
     }
 
     /**
@@ -49,40 +75,55 @@
      */
     public static void startDownloadManager(final Context context) {
         startManagerPage(context, DownloadManagerFragment.class.getName(),
-                "下载管理");
+                TITLE_DOWNLOAD_MANAGER);
     }
 
     /**
      * 开始启动一个应用管理
      */
     public static void startAppManager(final Context context) {
-        startManagerPage(context, InstalledFragment.class.getName(), "应用管理");
+        startManagerPage(context, InstalledFragment.class.getName(),
+                TITLE_APP_MANAGER);
     }
 
     /**
      * 开始启动一个应用升级
      */
     public static void startAppUpgrade(final Context context) {
-        startManagerPage(context, UpdateableFragment.class.getName(), "应用升级");
+        startManagerPage(context, UpdateableFragment.class.getName(),
+                TITLE_APP_UPGRADE);
     }
 
     /**
      * 开始启动一个应用收藏
      */
     public static void startFavorites(final Context context) {
-        startManagerPage(context, FavoriteFragment.class.getName(), "应用收藏");
+        startManagerPage(context, FavoriteFragment.class.getName(),
+                TITLE_FAVORITES);
     }
 
     /**
      * 从通知打开应用升级页面时使用的参数
      */
     public static Bundle createNotificationExtras() {
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_MANAGER_CLASS_NAME,
-                UpdateableFragment.class.getName());
-        bundle.putString(BUNDLE_MANAGER_TITLE_NAME, "应用升级");
-        bundle.putBoolean(BUNDLE_MANAGER_IS_FROME_NOTIFICATION, true);
-        return bundle;
+        return createManagerExtras(UpdateableFragment.class.getName(),
+                TITLE_APP_UPGRADE, true);
+    }
+
+    /**
+     * 从通知打开下载管理页面时使用的参数
+     */
+    public static Bundle createDownloadNotificationExtras() {
+        return createManagerExtras(DownloadManagerFragment.class.getName(),
+                TITLE_DOWNLOAD_MANAGER, true);
+    }
+
+    /**
+     * 从通知打开应用管理页面时使用的参数
+     */
+    public static Bundle createAppManagerNotificationExtras() {
+        return createManagerExtras(InstalledFragment.class.getName(),
+                TITLE_APP_MANAGER, true);
     }
 
     /**
@@ -90,7 +131,8 @@
      */
     @Override
     public void finish() {
-        // This is true only for launches built from createNotificationExtras's bundle. CLEAR_TOP
+        // This is true only for launches built from the bundle of createNotificationExtras,
+        // createDownloadNotificationExtras or createAppManagerNotificationExtras. CLEAR_TOP
         // brings back an existing MainActivity and clears activities above it.
         if (getIntent().getBooleanExtra(BUNDLE_MANAGER_IS_FROME_NOTIFICATION,
                 false)) {
